The documents screen does too much work when it refreshes, and it forgets its rows. Every push rebuilds the screen's views and starts listening for results again, so after a few pushes one finished upload reloads the list several times. Coming back to the screen after an earlier upload also loads the list twice. If the app is killed in the background, the screen comes back empty until the server answers.

Please make the screen load once when it opens, once per push and once per newly finished upload, and keep the listed documents across re-creation.

The root of the trouble is that onPushSuccess has two jobs. onViewCreated calls it with the activity's intent to build the screen, and by its name and its Intent parameter it is also the hook that P2PBaseFragment probably calls when a push arrives. Its body runs initFragmentView and then handleViewmodelResponse. That is right the first time, but it is wrong for every later call on the same view.

initFragmentView sets the action bar, asks the server for the documents and runs initSecondaryViews. According to the comment in onPushSuccess, the adapter is attached in there as well. A push therefore gives the RecyclerView a new adapter, although the comment on mAddVehicleDocumentsList says that the list is handed over once. A user who has scrolled down probably also loses their place for no benefit.

handleViewmodelResponse is the more expensive half. Each call passes a fresh lambda to observe with viewLifecycleOwner, and LiveData treats every lambda as a separate observer. Nothing removes the earlier ones until the view is destroyed. Take a screen that is opened and then receives two pushes: it holds three upload observers, so one finished upload calls askServerToFetchDocumentInfo three times. With set-up done once per view, the same sequence leaves one upload observer and causes one fetch.

There is a second source of duplicates that needs no push at all. AddVehiclesFormListSharedViewModel is scoped to the activity, so it outlives this fragment's view, and LiveData delivers its current value to every new observer. If an upload finished earlier and the user opens the screen again, initFragmentView sends one fetch and the old upload response then triggers another. Under the present lines that is two requests for one opening, and I want one.

The first step is to separate the two jobs. onViewCreated will call initFragmentView, handleViewmodelResponse and askServerToFetchDocumentInfo directly, and onPushSuccess will keep its log line and only ask for fresh documents. The fetch moves out of initFragmentView, so that function deals with views alone. The adapter is still attached before the observers are registered, which the lateinit adapter property depends on, and I keep that explanation beside the calls it describes.

I considered leaving onPushSuccess as it is and calling removeObservers before registering again. That would stop the observers from piling up, but each push would still swap the adapter, and each new registration would still receive the old upload response. A boolean that records whether set-up has run would need resetting whenever the view is destroyed. Calling the set-up from onViewCreated gives once per view without any extra state.

For the replayed upload response, I read the LiveData's value just before registering the observer and compare the first delivery with it by reference. If they are the same object, the response was already there when this view was set up. The fetch for this view is sent after that point, so its result should already reflect that upload and the extra request adds nothing. Any other object is a newly finished upload and reloads the list as it does today.

Simply skipping the first delivery would be shorter, but it would be wrong. The observer is registered in onViewCreated, before the view's lifecycle has started, and LiveData only delivers the latest value once the owner is active. If an upload finishes in that gap, the first delivery is the new response, and a blind skip would drop the reload that the user is waiting for. Comparing references handles this case, because the new response is not the remembered one. I also clear the remembered value after the first delivery, so it can never suppress a later response, even if the same object were posted again.

If no upload has happened yet, the remembered value is null and LiveData delivers nothing on registration. A null response is deliberately not treated as a replay, so it still leads to a fetch, as it does under the present lines. I do not use an event wrapper that marks a response as consumed, because that would change the type the view model exposes, and other screens in the activity probably observe the same view model.

The remaining gap is saved state. onSaveInstanceState writes the picker's capture path, pixel limit, model and position, but not the documents themselves. A rotation is covered fairly well, since the view model survives it and can replay its last document response. After the process is killed, the view model is new, so a screen that listed four documents comes back with a restored picker and no rows until the server answers. With the list saved too, those four rows are already in mAddVehicleDocumentsList when the adapter is attached, and the fetch then brings them up to date.

The bundle already carries one CarUploadImagesInformationFormListsModel through putSerializable, so an ArrayList of the same class fits the approach in place. I store a copy rather than the live list. On a configuration change the bundle can be handed back without being serialised, and responses refill the live list in place, so sharing the reference would let later changes leak into the saved state. On restore I clear the existing list and add the saved rows to it, because the adapter must keep receiving that same list object. A bundle without the new key, such as one saved by an earlier version of the app, gives null and leaves the list empty as before.

Some effects are noticeable from outside. The push log line now appears only for an actual push, not each time the view is created, and opening the screen no longer requires the activity to have a non-null intent. A push that arrives after the view has been destroyed no longer runs the view set-up and only sends a fetch. A push before onViewCreated would still fail, because mViewModel is not set yet, but I do not expect the base class to deliver one that early. That timing is worth checking in P2PBaseFragment.

The injected side does not move. Dagger injects this fragment through its generated members injector, so the class name and the mViewModelFactory property stay as they are, and onPushSuccess keeps its signature. The existing bundle keys and their values also stay the same, and the documents get a key of their own. The file header needs new wording, because it describes the old order of set-up and lists only the picker's state as saved.

Tests should count fetches through a view model with controllable LiveData. Opening the screen with no earlier upload should give one fetch, and so should opening it while an old upload response is held. After two pushes the total should be three, and one new upload response should raise it by exactly one. A further case should post a new response between onViewCreated and the started state and expect it to cause a reload. Finally, recreating the fragment from its saved state with an empty view model should show the same rows in the same order before any response arrives.

@@ -1,11 +1,11 @@
 /*
  * Lists the documents of a vehicle being added and lets the user upload a photo for each one
  * through the activity-scoped AddVehiclesFormListSharedViewModel. After the view is created, the
- * list adapter is attached, documents are fetched and observers are registered. Tapping a row
- * opens the image chooser for that row's model, and the chosen file is uploaded with the row's
- * document and vehicle ids. Each upload response triggers a new fetch that refreshes the list. The
- * picker's position, model, pixel limit and capture path are saved and restored across
- * re-creation.
+ * list adapter is attached, observers are registered and documents are fetched, once per view.
+ * Tapping a row opens the image chooser for that row's model, and the chosen file is uploaded with
+ * the row's document and vehicle ids. Each new upload response and each push triggers one fetch
+ * that refreshes the list. The listed documents and the picker's position, model, pixel limit and
+ * capture path are saved and restored across re-creation.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.addvehicle.fragment
 
@@ -56,10 +56,11 @@
     private val IMAGE_PIXEL = "imgPixel"
     private val UPLOAD_IMAGE_INFORMATION_MODEL = "imageInformationModel"
     private val UPLOAD_IMAGE_POSITION = "imagePosition"
-
-    /**
-     * This list is handed to the adapter once, and responses refill it in place, so the adapter
-     * keeps showing the same reference.
+    private val VEHICLE_DOCUMENTS_LIST = "vehicleDocumentsList"
+
+    /**
+     * This list is handed to the adapter once per view. Saved state and responses refill it in
+     * place, so the adapter keeps showing the same reference.
      */
     private val mAddVehicleDocumentsList =
         ArrayList<CarUploadImagesInformationFormListsModel>()
@@ -80,7 +81,22 @@
             mImagePicker.mCarUploadImagesInformationFormListsModel =
                 savedInstanceState.getSerializable(UPLOAD_IMAGE_INFORMATION_MODEL) as CarUploadImagesInformationFormListsModel?
             mImagePicker.mPosition = savedInstanceState.getInt(UPLOAD_IMAGE_POSITION)
+            restoreDocuments(savedInstanceState)
             Log.e("fetchVehicleDocumentRequest_____","UploadDocumentFormListFragment oncreate called imagePathToCapture=$imagePathToCapture")
+        }
+    }
+
+    /**
+     * Brings back the rows that were listed when the state was saved, so the screen is not empty
+     * while the first fetch is still running. Without saved rows the list stays as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDocuments(savedInstanceState: Bundle) {
+        val savedDocuments =
+            savedInstanceState.getSerializable(VEHICLE_DOCUMENTS_LIST) as ArrayList<CarUploadImagesInformationFormListsModel>?
+        savedDocuments?.let {
+            mAddVehicleDocumentsList.clear()
+            mAddVehicleDocumentsList.addAll(savedDocuments)
         }
     }
 
@@ -105,7 +121,12 @@
                 .get(AddVehiclesFormListSharedViewModel::class.java)
         }!!
 
-        onPushSuccess(activity!!.intent!!)
+        // initFragmentView attaches the adapter before the observers are registered, so the
+        // lateinit adapter is set before any response reaches it. The fetch goes out last, so it
+        // covers every upload that finished before this view was set up.
+        initFragmentView()
+        handleViewmodelResponse()
+        askServerToFetchDocumentInfo()
     }
 
     private fun handleViewmodelResponse() {
@@ -124,19 +145,35 @@
             }
 
         }
-        // Reload the document list once an upload has finished
-        mViewModel.getUploadDocumentResponse().observe(viewLifecycleOwner) { response ->
-            askServerToFetchDocumentInfo()
-        }
-
+        observeUploads()
+    }
+
+    /**
+     * Reloads the document list once an upload has finished. The view model outlives this view, so
+     * its LiveData replays the last upload response to a new observer. The fetch made for this
+     * view already covers that upload, so the replay must not cause a second fetch.
+     */
+    private fun observeUploads() {
+        val uploadResponse = mViewModel.getUploadDocumentResponse()
+        // Read before observing, so this can only be a response that was already there.
+        var replayedResponse: Any? = uploadResponse.value
+        uploadResponse.observe(viewLifecycleOwner) { response ->
+            // An upload may finish before the view starts. The first delivery is then the new
+            // response and not the replay, so the two are compared instead of skipping one.
+            val isReplay = response != null && response === replayedResponse
+            // Only the first delivery can be a replay.
+            replayedResponse = null
+            if (!isReplay) {
+                askServerToFetchDocumentInfo()
+            }
+        }
     }
 
     override fun onPushSuccess(pResponse: Intent) {
         Log.e("Push ", "Hnd")
-        // initFragmentView attaches the adapter before the observers are registered, so the
-        // lateinit adapter is set before any response reaches it.
-        initFragmentView()
-        handleViewmodelResponse()
+        // The views and observers were set up in onViewCreated, so a push only needs fresh
+        // documents.
+        askServerToFetchDocumentInfo()
     }
 
     override fun onAttach(context: Context) {
@@ -147,7 +184,6 @@
 
     private fun initFragmentView() {
         setActionBar()
-        askServerToFetchDocumentInfo()
         initSecondaryViews()
 
     }
@@ -238,5 +274,8 @@
         outState.putInt(IMAGE_PIXEL, mImagePicker.imgPixel)
         outState.putSerializable(UPLOAD_IMAGE_INFORMATION_MODEL, mImagePicker.mCarUploadImagesInformationFormListsModel)
         outState.putInt(UPLOAD_IMAGE_POSITION, mImagePicker.mPosition)
+        // Saves a copy, because responses refill the live list in place and the bundle may be
+        // handed back without being serialised.
+        outState.putSerializable(VEHICLE_DOCUMENTS_LIST, ArrayList(mAddVehicleDocumentsList))
     }
 }
